The outcome of an install or uninstall stays in its flow after a screen has handled it, so a recreated screen receives it again as if it were new. Let a screen mark an outcome as handled, without losing the state of a newer request.

The install and uninstall flows are exposed as read-only StateFlow views, and the class comment describes each flow as moving from Initial to Loading to the call's result. That is where it ends: nothing takes a flow back to Initial. A StateFlow hands its current value to every new collector, so a finished outcome is delivered again whenever collection restarts. GlobalServiceActivity collects both flows, and its view model outlives a configuration change, so after a rotation it probably reacts to an old install result a second time.

The app id, router map and app list flows hold data that a recreated screen wants to see again, so I leave them alone. Install and uninstall results are one-time events. Replacing their flows with a SharedFlow without replay would avoid the repetition, but it would change the StateFlow return type of getUninstallFlow and its install counterpart, and it could lose a result that arrives while nobody is collecting. Instead I add consumeInstallResult and consumeUninstallResult, which a screen calls with the result it has just handled.

A plain reset to Initial would be unsafe, because a second request may already have put the flow at Loading, and the reset would hide that progress. I therefore use compareAndSet with the handled result as the expected value. If the install flow holds an Error and the screen consumes that same Error, the flow becomes Initial and the call returns true. If the flow has moved on to Loading, the call returns false and Loading stays. Today the Error in the first case simply remains and reaches the next collector.

An active collector sees one extra Initial after consuming, a state it already receives before any request. Screens that never call the new methods keep the present behaviour, so the activity still has to adopt them. The two comments describing the flow states need to mention the way back to Initial. A test should pin down both the matching and the outdated result, and check that consuming an install result leaves the uninstall flow untouched.

@@ -3,7 +3,8 @@
  * reads the first token from profileRepository, calls ApiClient or DashboardRepository, reports an
  * Error through trackApiError and then publishes the response on that same flow. Screens observe
  * the read-only views the getters return, so each flow moves from Initial to Loading to the call's
- * result. Router and app ids are plain fields that callers set and read, while the request methods
+ * result. The install and uninstall flows go back to Initial once that result is consumed. Router
+ * and app ids are plain fields that callers set and read, while the request methods
  * take their ids as parameters. A Compose MutableState holds whether the service is enabled.
  */
 package app.qos2
@@ -42,8 +43,9 @@
     private val localRepository = DashboardRepository(application)
 
     /**
-     * Each flow below starts at Initial and is written by one method only: fetchApplicationId,
-     * fetchRouterMap, loadAppList, installApp or uninstallApp.
+     * Each flow below starts at Initial and is written by one request method only:
+     * fetchApplicationId, fetchRouterMap, loadAppList, installApp or uninstallApp. The consume
+     * methods put the install and uninstall flows back to Initial.
      */
     private val idInstallFlow: MutableStateFlow<Result<*>> = MutableStateFlow<Result<*>>(Result.Initial())
     private val listMapFlow: MutableStateFlow<Result<*>> = MutableStateFlow<Result<*>>(Result.Initial())
@@ -123,6 +125,19 @@
     fun getRouterId(): String = routerId
 
     fun getUninstallFlow(): StateFlow<Result<*>> = resultUninstallFlow.asStateFlow()
+
+    /**
+     * Puts the install flow back to Initial if it still holds the given result, so that a later
+     * collector does not receive it again. Returns false if the flow holds another state by then.
+     */
+    fun consumeInstallResult(result: Result<*>): Boolean =
+        resultInstallFlow.compareAndSet(result, Result.Initial())
+
+    /**
+     * Does for the uninstall flow what consumeInstallResult does for the install flow.
+     */
+    fun consumeUninstallResult(result: Result<*>): Boolean =
+        resultUninstallFlow.compareAndSet(result, Result.Initial())
 
     fun installApp(routerId: String, appId: String) {
 
